When the order timeline cannot be loaded, the screen gives no feedback. The progress dialog closes and the list stays blank or stale. This happens when the request fails, the server reports failure, or it returns no flow records. Shippers cannot tell a network problem from an order with nothing to show yet. Each case should produce a short, plain message so they know what happened.

Today the task's onPostExecute dismisses the progress dialog and then walks a nested chain of checks. These are errorCode equal to "100", a non-null Result, isSuccess, non-empty resultData, a non-null parsed flowData, and a non-empty detail list. Only when every check passes does it call initViewData(true). Every failure branch calls initViewData(false), which builds nothing. The empty-detail case calls nothing at all. In all of these the user sees the dialog vanish and then an empty list, or the previous timeline, with no hint why. That is a gap in the screen's own job of telling the shipper where the order stands.

I want a short message in each non-success branch, and the messages should separate the causes the code already tells apart. errorCode "200" means the request itself threw AppException, so the message points at the connection: "网络连接失败，请稍后重试". A null Result, a false isSuccess, empty resultData or a null flowData all mean the server answered but gave nothing usable, so they share "获取订单流程失败，请稍后重试". A parsed response with an empty detail list is not really an error, so it gets "暂无订单流程信息". I keep the existing initViewData(false) calls so the flow stays as it is, and I add only the message beside them.

A Toast suits this better than reusing the unused dialog or tv_introduction fields. Those would need layout or view wiring this screen does not have. A Toast also leaves the list untouched, so a stale but valid timeline from an earlier onStart stays visible. The Toast call lives in one small method inside the task so each branch adds a single line. The early return when getActivity is null sits before all of these branches, so the context passed to Toast is never null. The new import for android.widget.Toast comes from the platform the file already uses.

For an example, take a phone offline. Today doInBackground catches AppException and sets errorCode to "200". onPostExecute then reaches the final else and calls initViewData(false), and the screen shows an empty list. With the change, the same path also shows "网络连接失败，请稍后重试". Second example: the server succeeds with JSON whose detail list is empty. Today flowData parses, the listIsEmpty check fails, and nothing happens at all. Afterwards the user sees "暂无订单流程信息" and the list keeps whatever it showed before.

One edge is that onStart fires a new PostTask every time the screen returns. A persistent failure therefore shows the message on each return, which I think is acceptable because each return really does attempt a new load. Nothing changes for the success path, the request parameters or the parsed data. A Robolectric test should drive onPostExecute with errorCode "200", then with a successful Result carrying an empty detail list. It should assert the latest Toast text in each case, and check that no Toast appears when the detail list is non-empty.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralin.R;
 import com.miralin.adapter.PassengerTimeLineAdapter;
@@ -694,23 +695,41 @@
                                     // Only path that builds rows; flowData is guaranteed non-null
                                     // with at least one detail entry at this point.
                                     initViewData(true);
+                                } else {
+                                    // Nothing to draw; the list keeps its previous content, but
+                                    // the user learns the order has no flow records yet.
+                                    showLoadMessage("暂无订单流程信息");
                                 }
                             }else{
-                                // Each failure branch passes false, which builds nothing.
+                                // Each failure branch passes false, which builds nothing, and
+                                // tells the user the flow could not be loaded.
+                                showLoadMessage("获取订单流程失败，请稍后重试");
                                 initViewData(false);
                             }
                         } else {
+                            showLoadMessage("获取订单流程失败，请稍后重试");
                             initViewData(false);
                         }
                     }else{
+                        showLoadMessage("获取订单流程失败，请稍后重试");
                         initViewData(false);
                     }
                 } else {
+                    showLoadMessage("获取订单流程失败，请稍后重试");
                     initViewData(false);
                 }
             }else{
+                // errorCode "200": the request itself threw, so point at the connection.
+                showLoadMessage("网络连接失败，请稍后重试");
                 initViewData(false);
             }
+        }
+
+        /**
+         * Shows a short note about the load result; only called after getActivity was checked.
+         */
+        private void showLoadMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
